When the server closes the push socket, the core is always told code 0 and reason "Closed", whatever the server actually sent. The core should receive the server's real close code and reason, so deliberate server shutdowns can be told apart from ordinary drops.

Today the closed event reaches the core only from onStateChanged. When the state name matches CLOSED, it calls core.eventOnClosed(0, "Closed"), because a state change carries no close details. The close frame the server sends does arrive, through onCloseFrame, but that callback is empty. onDisconnected, which the existing comment points to, is empty too. So a server close with code 1001 and reason "Going away" gives the core the same closed event as a failed connect.

I could move the closed event into onDisconnected, which receives both close frames. But the library probably does not call onDisconnected when a connect attempt fails, even though the state still reaches CLOSED. Moving the event there could drop closed events the core relies on today. It is safer to keep CLOSED in onStateChanged as the single place that raises the event. onCloseFrame then only remembers the code and reason from the server's frame, using the frame's getCloseCode and getCloseReason. Both fields are volatile, because the callbacks can run on different library threads.

When the socket reaches CLOSED, I read both fields and reset them to 0 and null before calling the core. That way a later close without a server frame, such as a connect error or a client-side close, still gets 0 and "Closed" exactly as now, and a stale code never leaks into the next connection. A null or empty reason also falls back to "Closed", because servers often send only a code. For example, a server frame with 1000 and no reason now gives eventOnClosed(1000, "Closed") instead of (0, "Closed"). A plain connect failure still gives (0, "Closed").

The core sees the real code only for server-initiated closes. Any logic there that compares the code to 0 probably still has to be checked. The comment in onStateChanged that says the core gets 0 and "Closed" becomes false and needs rewriting. A test should drive onCloseFrame with a frame carrying a code and reason and then a CLOSED state change, and check the core receives those values. It should also check that a second CLOSED with no frame in between gets 0 and "Closed".

@@ -122,9 +122,17 @@
 
     }
 
+    /**
+     * Close code and reason from the last close frame the server sent. They are handed to the core
+     * when the socket reaches CLOSED and reset after each closed event.
+     */
+    private volatile int serverCloseCode = 0;
+    private volatile String serverCloseReason = null;
+
     @Override
     public void onCloseFrame(WebSocket websocket, WebSocketFrame frame) {
-
+        serverCloseCode = frame.getCloseCode();
+        serverCloseReason = frame.getCloseReason();
     }
 
     /**
@@ -228,9 +236,14 @@
         } else if (newState.toString().equals(WebSocketState.CLOSING.toString())) {
             core.eventOnClosing();
         } else if (newState.toString().equals(WebSocketState.CLOSED.toString())) {
-            // A state change carries no close code or reason, so the core gets 0 and "Closed". The
-            // close frames arrive in onDisconnected, which is left empty.
-            core.eventOnClosed(0, "Closed");
+            // A state change carries no close code or reason, so they come from the server's close
+            // frame remembered in onCloseFrame. Without one, as after a failed connect, the core gets
+            // 0 and "Closed". An empty reason also falls back to "Closed".
+            int code = serverCloseCode;
+            String reason = serverCloseReason;
+            serverCloseCode = 0;
+            serverCloseReason = null;
+            core.eventOnClosed(code, reason != null && !reason.isEmpty() ? reason : "Closed");
         }
     }
 
